Every refresh of the garage pager throws away all its car pages and builds new ones, even for cars that have not gone anywhere. The pager then only holds on to an index, so when a car ahead of the current one is deleted, or the order changes, the member suddenly looks at a different car. After a refresh, a car with the same id should keep its page, show its new data and status, and remain the car on screen wherever it now sits. Removed cars must leave nothing behind, and null entries still get a blank page.

The adapter treats each call to setCars as a completely new data set. It clears pages, inflates a fresh view for every entry of newCars, and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for whatever object the pager asks about, so the pager destroys each page it holds and requests replacements. That is consistent, but it discards the one thing the pager needs to follow a car: the link between the old page and the new list.

Take cars with ids "7", "8" and "9", with the pager on index 1, so the member is looking at car "8". The member deletes car "7" and setCars receives "8" and "9". Under the present lines all three old pages answer POSITION_NONE. The pager keeps its index, which is still valid for two entries, and index 1 is now car "9". The car the member was looking at has slid away to index 0 without anyone swiping.

The garage activity holds one adapter for its list and passes the list through setCars, so this is the route a refresh takes. The remedy belongs inside the adapter, where the caller needs to do nothing new. Having the activity remember the current car and move the pager afterwards would repair the index, but it would still tear down every page and would spread knowledge of page order over two classes.

Most of what is needed already exists. pageByCarId maps a car id to its page, which is exactly the lookup for deciding whether a car had a page before. What it lacks is a clean lifetime: setCars clears pages but not the map, so a page of a car that is gone stays reachable there. If I began reading the map as it stands, a car removed two refreshes ago could come back with a very old page, and meanwhile its views would be held for no reason.

So setCars first copies the map into a local one, oldPages, then clears both pages and pageByCarId and rebuilds them from newCars. Only the immediately preceding list can supply pages. Whatever is left in oldPages when the loop ends belongs to cars that have gone, and it disappears with the local variable once the pager has let go of its own references.

Repeated ids need care, because one view cannot be two pages. I take a page with remove rather than get, so the first car with an id claims it and the next one with the same id inflates its own. The map documents that the later page is kept when an id repeats, and I leave that rule alone. A consequence is that for a list of "7", "7" the page kept from the second position goes to the first one on the next refresh. Both pages show the same id, so I accept that rather than invent a finer key.

Null entries have no id, so they always inflate a new blank view and never consult oldPages. Their earlier blank pages were not in the map either, so nothing could claim them. The entries still occupy a place in pages, which keeps positions in pages and cars aligned.

The answer to the pager is pages.indexOf(object). By the time notifyDataSetChanged runs, pages already describes the new list, so a kept page is found at its new index and a dropped one is not found. The trap is in the not-found value: indexOf returns -1, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager to leave a removed car's page where it was. I therefore turn any negative result into POSITION_NONE.

With that in place the example comes out differently. Car "8" claims its old page, which now sits at index 0, and getItemPosition returns 0 for it. The pager sees its current page move from 1 to 0 and makes 0 current. Car "9" moves from 2 to 1, and the page of car "7" answers POSITION_NONE and is destroyed. If the member deletes car "8" itself, its page answers POSITION_NONE and the pager falls back to the same index, which is now car "9", as happens today.

Keeping a view means its contents have to be refreshed, not merely its position. The loop still looks up the views inside the page and fills them from the new car, whether the page is new or kept, and the delete icon gets a listener for the new car object each time. The identify icon is the exception. Today only the last branch of the status rule sets a listener there, and for statuses 2 and 1 the code relies on the view being fresh.

That reliance breaks with a kept page. Suppose car "8" arrives with getIsAuth() of 0: the icon becomes car_picture_user_pass_icon and a tap calls onIdentifyClicked. On the next refresh the status is 2. With a fresh view the icon simply changes to car_picture_user_adopt_icon and a tap does nothing. On a kept view the icon would change too, but the old listener would survive and offer identification for the stale car object. So the listener must come off before the status is applied.

Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, and the icon would then go on swallowing touches. I set clickable back to false as well, and the last branch turns it on again by setting its listener. As this is now more than a choice of picture, I move the status rule into a small private method, fillIdentify, where the clearing sits beside the three cases that depend on it. The mapping of 2, 1 and everything else to their icons is unchanged.

instantiateItem can keep adding the stored view without looking for an existing parent. A kept page that the pager still holds is only repositioned and is not requested again, while one it had already scrolled out of range went through destroyItem. What I would check by eye is a car whose picture address changes: the old picture might stay in the kept view until the new one loads, which probably depends on the shared image options.

A test should drive a real pager with "7", "8", "9", select index 1, set "8", "9", and expect current item 0 with the same view instance as before. Further cases are a reorder, deletion of the current car, a repeated id yielding two distinct views, a null entry, and a removed id that later returns and gets a new view. One more should take a car from status 0 to 2 and check that the icon is not clickable and that tapping it never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's cars as ViewPager pages, each built from the garage row layout. setCars
- * inflates and fills one page per car up front and stores the pages in order. instantiateItem then
+ * fills one page per car up front and stores the pages in order. A car whose id was already in the
+ * previous list keeps its page, so the pager can stay on the car it shows. instantiateItem then
  * only adds the stored page to the container and returns it as the page key, destroyItem removes
  * it, and isViewFromObject matches by identity. Pages are built only in setCars, so it must run
  * before the pager asks for items, since getCount counts cars, not pages.
@@ -30,8 +31,8 @@
     List<MemberCar> cars = new ArrayList<>();
     List<View> pages = new ArrayList<>();
     /**
-     * Filled by setCars with each non-null car's page under its car id; when an id repeats, the
-     * later page is kept.
+     * Filled afresh by setCars with each non-null car's page under its car id; when an id repeats,
+     * the later page is kept. The next setCars takes the pages it can keep from here.
      */
     Map<String,View> pageByCarId = new HashMap<>();
     Context context;
@@ -46,14 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newCars. A car whose id was in the previous list keeps its page, filled again from the
+     * new data; every other car gets a new page.
+     */
     public void setCars(List<MemberCar> newCars) {
         cars = newCars;
-        // Old views are dropped before rebuilding, so pages holds exactly one view for each entry
-        // of newCars, in the same order.
+        // Pages of the previous list that no car has claimed yet. Those still here after the loop
+        // belong to cars that are gone.
+        Map<String,View> oldPages = new HashMap<>(pageByCarId);
+        // Both are rebuilt from scratch, so pages holds exactly one view for each entry of
+        // newCars, in the same order, and the map knows no car of an older list.
         pages.clear();
-        // A null car gets a blank page and no entry in the page map.
+        pageByCarId.clear();
+        // A null car gets a new blank page and no entry in the page map.
         for (final MemberCar car : newCars) {
-            View view = View.inflate(context, R.layout.adapter_my_car_garage, null);
+            // Taken out of oldPages, so that a repeated id cannot put one view on two pages.
+            View view = car!=null ? oldPages.remove(car.getCarId()) : null;
+            if (view==null)
+                view = View.inflate(context, R.layout.adapter_my_car_garage, null);
             ImageView backgroundView  = (ImageView) view.findViewById(R.id.iv_adapter_my_car_garage_bg);
             ImageView identifyIcon  = (ImageView) view.findViewById(R.id.iv_adapter_my_car_garage_is_identify);
             ImageView deleteIcon  = (ImageView) view.findViewById(R.id.iv_adapter_my_car_garage_del);
@@ -65,21 +77,7 @@
                 ImageLoader.getInstance().displayImage(car.getBrandLogo(),carIconView, ImageOptions.getRoundedImageOptions(R.mipmap.car_picture_default_img));
                 nameText.setText(car.getSery());
                 plateNoText.setText(car.getPlateNo());
-                // Same status rule as the garage list: 2 and 1 get their own icons, and any other
-                // value gets the third icon with the identify listener.
-                if (car.getIsAuth()==2)
-                    identifyIcon.setImageResource(R.mipmap.car_picture_user_adopt_icon);
-                else if (car.getIsAuth()==1)
-                    identifyIcon.setImageResource(R.mipmap.car_picture_user_process_icon);
-                else {
-                    identifyIcon.setImageResource(R.mipmap.car_picture_user_pass_icon);
-                    identifyIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onIdentifyClicked(car);
-                        }
-                    });
-                }
+                fillIdentify(identifyIcon, car);
 
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,9 +91,34 @@
             pages.add(view);
         }
 
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
-        // current pages and ask instantiateItem for the new ones.
+        // The pager now asks getItemPosition about each page it holds: kept pages move to their new
+        // position, the others are dropped, and instantiateItem supplies what is missing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the identify status of the car. The icon may belong to a kept page, so a listener left
+     * by an earlier status is taken off first.
+     */
+    private void fillIdentify(ImageView identifyIcon, final MemberCar car) {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        identifyIcon.setOnClickListener(null);
+        identifyIcon.setClickable(false);
+        // Same status rule as the garage list: 2 and 1 get their own icons, and any other
+        // value gets the third icon with the identify listener.
+        if (car.getIsAuth()==2)
+            identifyIcon.setImageResource(R.mipmap.car_picture_user_adopt_icon);
+        else if (car.getIsAuth()==1)
+            identifyIcon.setImageResource(R.mipmap.car_picture_user_process_icon);
+        else {
+            identifyIcon.setImageResource(R.mipmap.car_picture_user_pass_icon);
+            identifyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIdentifyClicked(car);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,10 +126,13 @@
         container.removeView((View) object);
     }
 
-    // pages are rebuilt on every data change, so none of the old ones may be reused
+    // pages already describes the new list when the pager asks, so a kept page is found at its new
+    // position. For a dropped page indexOf gives -1, which the pager would read as
+    // POSITION_UNCHANGED, so it is turned into POSITION_NONE.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -123,6 +149,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A kept page that the pager still holds is only moved, not asked for again, so the page
+        // added here has no parent yet.
         container.addView(pages.get(position));
         return pages.get(position);
 
